The about screen reads the day/night theme preference only once, when it is created. If the theme changes while the screen is still alive, for example from another screen that the user opens and then leaves, the colours stay stale until the activity is rebuilt. The screen should follow the current theme each time it comes back to the foreground. That includes going back to the layout's own colours when the preference holds neither value. Choosing a theme must also stop crashing on devices older than Lollipop, which cannot colour the status bar.

Today onCreate ends with a two-branch check on the themeStatus preference. "false" paints parentLayout and topView with the night colours and sets the status bar to nightBackground_top. "true" paints them with the day colours and theme_color. Anything else leaves the views alone. The check runs exactly once, so a preference that changes later never reaches this screen while the instance survives. The screen can stay alive behind the terms-of-service browser intent, or behind whatever the sliding menu opens, and still show the old theme on return.

There is a second weakness in the same block. window is assigned only inside the LOLLIPOP branch at the top of onCreate. On older devices it stays null, and either theme branch then calls window.setStatusBarColor on null. Any device below API 21 with a theme chosen crashes while the screen opens. Re-applying the theme more often would only widen that crash, so both problems belong to one piece of work: a single routine that applies the current theme safely and can run repeatedly.

I move the colouring into a public applyTheme method and call it from an onResume override rather than from onCreate. onResume always follows onCreate, so first-time behaviour is kept. Every later return to the foreground reads the preference again. I considered registering a SharedPreferences listener instead. ManageSession hides how the preference is stored, though, and I would be guessing at its file name. Reading it on resume uses only what this class already calls, and it matches the moments when the user can actually see the screen change.

To avoid repainting on every resume, applyTheme remembers the value it last applied in appliedTheme. It returns early when the new value equalsIgnoreCase the old one. appliedTheme starts as null, and equalsIgnoreCase(null) is false, so the first call always paints. The preference is still read through ManageSession.getPreference and compared with equalsIgnoreCase as before. A null preference therefore fails the same way it would today; this feature is not the place to change that contract.

Re-running the theme creates a case the old code never had. The preference can move from "false" or "true" to some other value. Under the old rule that value meant the layout defaults. Once night colours have been painted, though, doing nothing would leave them on screen. So the third branch must actively restore the original backgrounds and the default status bar colour. The default colour is the literal "#1da1f2" in onCreate. I lift it into a DEFAULT_STATUS_BAR_COLOR constant so onCreate and the restore branch cannot drift apart.

Restoring the backgrounds needs care. The obvious move is to keep the Drawable returned by getBackground() in init. But View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place. The saved instance would then carry the night colour, and restoring it would restore nothing. So I keep the drawable's ConstantState, captured in init before any theme is painted. A mutate() after that point gives the view's drawable its own state and leaves the captured one untouched. On restore, state.newDrawable() produces a fresh copy. If a layout has no background, or the drawable has no constant state, the helper stores null and later sets a null background, which is what the layout had only in the first case. I use setBackgroundDrawable because it works on every API level the old-device fix is meant for, the same way the file already uses the older getColor(int).

The status bar call now sits behind the same Build.VERSION.SDK_INT >= LOLLIPOP check that guards the assignment of window in onCreate. Each branch only picks a colour, and one guarded call applies it. On older devices the backgrounds still change and the status bar is simply left alone.

Two examples. First, the preference is "false" when the screen is created, and later becomes "true" while the screen waits in the back stack. Under the present lines the screen stays on nightBackground and nightBackground_top when the user comes back. Under the new lines onResume sees "true" differ from the stored "false". It paints dayBackground and theme_color and sets the status bar to theme_color. Second, an API 19 device with the preference "false": today onCreate throws a NullPointerException at window.setStatusBarColor. With the change, the night backgrounds are painted and the status bar call is skipped.

Callers are unaffected in what they use. The menu fragment and the tests call the static closeMenu and onBackPressed, and neither changes. applyTheme is new and public, so a caller that flips the theme while this screen is in front could probably call it directly. I do not change any caller to do so here.

Within onCreate, only the status bar literal becomes the constant and the theme block goes away. The comment describing "false", "true" and other values moves to applyTheme's javadoc, updated so it no longer claims that other values keep the status bar colour set in onCreate. The restore branch now sets that colour explicitly. init gains the capture of the two background states, with a comment explaining why it must run before any colouring. The order is safe because init runs in onCreate and applyTheme only runs from onResume afterwards.

A test should pin down four things. Resuming with an unchanged preference leaves the colours as they are. Switching from "false" to "true" between pause and resume swaps both backgrounds. Switching to any other value brings back the layout's original background drawables rather than the last painted colour. On an emulated pre-Lollipop SDK, a theme value no longer throws.

I leave the sliding menu setup, the back handling that restarts HomeActivity and the touch handling untouched. None of them depend on the colours, and the change has no reason to reach them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
      */
     public static SlidingMenu sm;
     Context context;
+    /** Status bar colour used when themeStatus holds neither "true" nor "false". */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#1da1f2";
+    /** Backgrounds from the layout, kept so that an unrecognised theme can bring them back. */
+    Drawable.ConstantState defaultParentBackground, defaultTopBackground;
+    /** themeStatus value the colours were last applied for; null until the first call. */
+    String appliedTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#1da1f2"));
+            window.setStatusBarColor(Color.parseColor(DEFAULT_STATUS_BAR_COLOR));
         }
         context = this;
         ManageSession.setPreference(context, "Activity", "AboutUsActivity");
@@ -70,18 +77,14 @@
         sm.setSlidingEnabled(true);
         init();
         clickListener();
-        // "false" selects the night colours and "true" the day colours. Any other value keeps the
-        // layout defaults and the status bar colour set above.
-        if (ManageSession.getPreference(context, "themeStatus").equalsIgnoreCase("false")) {
-            parentLayout.setBackgroundColor(context.getResources().getColor(R.color.nightBackground));
-            topView.setBackgroundColor(context.getResources().getColor(R.color.nightBackground_top));
-            window.setStatusBarColor(context.getResources().getColor(R.color.nightBackground_top));
-        } else if (ManageSession.getPreference(context, "themeStatus").equalsIgnoreCase("true")) {
-            parentLayout.setBackgroundColor(context.getResources().getColor(R.color.dayBackground));
-            topView.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-            window.setStatusBarColor(context.getResources().getColor(R.color.theme_color));
-        }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme preference can change while this screen waits in the back stack, so the
+        // colours are checked every time the screen comes to the front.
+        applyTheme();
     }
 
     @Override
@@ -103,6 +106,9 @@
         slidingMenuLayout = (LinearLayout) findViewById(R.id.slidingMenuLayout);
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         topView = (RelativeLayout) findViewById(R.id.topView);
+        // Captured before any theme colour is painted, so that later colouring cannot alter them.
+        defaultParentBackground = backgroundState(parentLayout);
+        defaultTopBackground = backgroundState(topView);
 
         try {
             // Lays content out as though the navigation bar were hidden. A failure is only logged.
@@ -110,6 +116,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours the screen from the themeStatus preference. "false" selects the night colours and
+     * "true" the day colours; any other value restores the layout backgrounds and the default
+     * status bar colour. Does nothing when the preference has not changed since the last call.
+     */
+    public void applyTheme() {
+        String theme = ManageSession.getPreference(context, "themeStatus");
+        if (theme.equalsIgnoreCase(appliedTheme)) {
+            return;
+        }
+        appliedTheme = theme;
+        int statusBarColor;
+        if (theme.equalsIgnoreCase("false")) {
+            parentLayout.setBackgroundColor(context.getResources().getColor(R.color.nightBackground));
+            topView.setBackgroundColor(context.getResources().getColor(R.color.nightBackground_top));
+            statusBarColor = context.getResources().getColor(R.color.nightBackground_top);
+        } else if (theme.equalsIgnoreCase("true")) {
+            parentLayout.setBackgroundColor(context.getResources().getColor(R.color.dayBackground));
+            topView.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
+            statusBarColor = context.getResources().getColor(R.color.theme_color);
+        } else {
+            restoreBackground(parentLayout, defaultParentBackground);
+            restoreBackground(topView, defaultTopBackground);
+            statusBarColor = Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+        }
+        // The status bar colour can only be set from API 21, the same level at which onCreate
+        // assigns window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable());
     }
 
     public void clickListener() {
